The music list adapter repeats itself when binding rows. The selected and unselected branches each look up and apply the same color to both text views. The row item and the tap position are also fetched several times. Simplify this without changing how rows look or how taps behave.

When a row is bound, the code chooses between two branches on `mSelectPosition == position`. Each branch makes two `setTextColor` calls with `mContext.getResources().getColor(...)`, and the only difference between the branches is the color resource, `R.color.blue_219` or `R.color.black`. That means the resource lookup is written four times, and the two views have to be kept in step by hand in both branches. The same row is fetched twice with `mMusicList.get(position)`, once for the name and once for the total time. The click listener has the same kind of repetition: it nests two `if` statements and calls `holder.getAdapterPosition()` twice, once for the check and once to pass the value on.

I want to pick the color resource once with a conditional, resolve it to a color once, and apply it to `mSinger` and `mDuration`. The `Music` object is read into a local, since the class is already imported. In the listener I read the adapter position into a local and fold both guards into one condition. I am keeping `getColor(int)` as it is, because moving to a context-compat helper would change the API used and is a separate concern. I am also not touching `setSelectPosition` and its `notifyDataSetChanged()`. The fragment depends on it to repaint both the old and the new selection, and narrowing it to item-level notifications would change behavior, which is not a refactor.

The edge cases stay as they are. Every bind still sets a color, so recycled holders never keep a stale highlight, and the comment is reworded now that there are no branches. A position of -1 (`RecyclerView.NO_POSITION`) still fails `position >= 0`, so the tap is ignored, and a null listener is still skipped. A non-numeric total time still throws `NumberFormatException` from `Long.parseLong`.

Take `mSelectPosition` 2. Binding position 2 gives blue_219 for both views, and binding position 0 gives black for both, before and after the change. A tap on a holder at adapter position 3 calls `onItemClick(3)` both ways. A test should check the colors of the selected and unselected rows and that a tap during a pending layout is dropped.

@@ -44,10 +44,9 @@
         // Taps are ignored when no listener is set or the holder has no position yet, such as
         // RecyclerView.NO_POSITION (-1) during a pending layout.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                if (holder.getAdapterPosition() >= 0) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(position);
             }
         });
 
@@ -56,20 +55,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set colors because a recycled holder keeps the colors of its previous row.
-        if (mSelectPosition == position) {
-            holder.mSinger.setTextColor(mContext.getResources().getColor(R.color.blue_219));
-            holder.mDuration.setTextColor(mContext.getResources().getColor(R.color.blue_219));
-        } else {
-            holder.mSinger.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mDuration.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The color is set on every bind because a recycled holder keeps the colors of its previous row.
+        int colorRes = mSelectPosition == position ? R.color.blue_219 : R.color.black;
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mSinger.setTextColor(color);
+        holder.mDuration.setTextColor(color);
 
-        holder.mSinger.setText(mMusicList.get(position).getName());
+        Music music = mMusicList.get(position);
+        holder.mSinger.setText(music.getName());
 
         // The total time is stored as text and parsed to a long; non-numeric text throws
         // NumberFormatException during binding.
-        long totalTime = Long.parseLong(mMusicList.get(position).getTotalTime());
+        long totalTime = Long.parseLong(music.getTotalTime());
         String format = TimeUtils.formatTime(totalTime);
         holder.mDuration.setText(format);
     }
